The damage profile built for each defending unit answers only one question: how much it can put out after walking. Garrison units very often hold their ground instead, and a Mek that stands still spends only its standing heat, so it can fire more than the walking figure says. Nothing in the profile reports that case, so callers cannot weigh holding position against moving. The profile should also report a unit's per-range damage and best range band for a turn in which it holds still. These should sit alongside the walking figures, which stay exactly as they are.

Today the constructor computes one heat budget with `heatBudget(EntityMovementType.MOVE_WALK, unit.getWalkMP())`. It then fills `typical` by calling `expected` at every range from 1 to `MAX_RANGE` with `TYPICAL_MODIFIER`, that budget and `allArcs()`. It finds the best value in the same loop and derives `bandFrom` and `bandTo` as the first and last range whose damage reaches `BAND_SHARE` of that best. Everything a caller learns about the unit's range preference comes from this walking assumption. `typical(int)`, `band()`, `bandFrom()` and `bandTo()` all report it.

That assumption is fine for a unit that is going to move, but it leaves a gap. `heatBudget` already knows how to price `MOVE_NONE`: it charges `unit.getStandingHeat()` instead of `unit.getWalkHeat()`. The budget is `heatCapacity + HEAT_ALLOWANCE - heatNow - moveHeat`, so a Mek that stands still keeps exactly the walk heat minus the standing heat as extra firing budget. The profile never asks for that number. Elsewhere the program builds exchanges that call `heatBudget` with the mover's actual movement type, so the parts are all there. But the per-unit summary, the arrays and bands that the exchange logic reads directly, only describe the walking turn.

A concrete case shows why it matters. Take a Mek with heat capacity 10, current heat 0, walk heat 1 and standing heat 0. It carries two weapons that each cost 7 heat. The walking budget is 10 + 4 - 0 - 1 = 13. The greedy fill in `expected` fires the first weapon, leaves 6, and skips the second, so `typical` at any range both reach holds one weapon's value. Standing still, the budget is 10 + 4 - 0 - 0 = 14, both weapons fit, and the damage doubles. A caller comparing "hold here" against "move there" with only `typical` in hand underrates the hold by half in this case.

The feature I want is a second, parallel profile for a stationary turn. It is an array of expected damage by range at the same modifier and with all arcs, plus its own band and public accessors mirroring the walking ones. The walking results must not change at all. `typical`, `bandFrom`, `bandTo`, `typical(int)`, `band()` and their callers keep their exact values and meanings. The new outputs are purely additive.

One option the code suggests is to let callers compute this themselves, since `expected` and `heatBudget` are package-visible and callers already call them. That works for a single range, but the band needs the whole array and the first/last scan over it. Duplicating that scan at each call site would drift from `BAND_SHARE` and the band rules here. Another option is a general method taking a movement type and returning a fresh array on demand. That is more flexible than anything needs right now, and it would leave the band computation scattered. A fixed stationary profile, computed once in the constructor like the walking one, matches how the class already works: construct once per unit, then answer cheap queries.

To avoid writing the band scan twice, I factor it into a private static helper, `bandOf`, that takes a values array and returns the pair {from, to}. It computes the best over ranges 1 to `MAX_RANGE`, then keeps the first and last range reaching `BAND_SHARE` of it, and returns {0, 0} when the best is not positive. Today the best is found inside the fill loop, while the helper finds it in a separate pass. The result is identical, because both look at the same indices 1 to `MAX_RANGE` and index 0 stays 0. So `bandFrom` and `bandTo` keep their values. The explanatory example about a best of 10 and a threshold of 7.5 moves into the helper, where the rule now lives.

In the constructor I compute a second budget with `heatBudget(EntityMovementType.MOVE_NONE, 0)`. The hex count only matters for jumps, so 0 is harmless. I fill both arrays in one loop. The ordering constraint in the existing comment still holds for both: heat, arcs and `maxRange` must be set first, or `expected` would see zeros. That comment needs a small rewording, because "leave typical empty" becomes "leave both arrays empty". The "assumes the unit walked" comment gains the stationary half. The new fields are `standing`, `standingFrom` and `standingTo`. They are final and assigned exactly once next to `bandFrom` and `bandTo`, so the definite-assignment rules are satisfied.

The memo in `expected` is keyed on distance, clamped modifier, clamped budget and arc mask, so the stationary calls get their own entries whenever the budget differs. For units that do not track heat, `heatBudget` returns 100000 regardless of movement type. Their standing calls are plain cache hits, and their two arrays are identical, as are their two bands. That costs nothing and is the correct answer, since heat does not limit them. I mention this in the constructor comment so nobody later wonders why the arrays match for vehicles.

I must not claim that standing damage is always at least the walking damage. The fill in `expected` is greedy: it takes weapons in damage-per-heat order and skips any that do not fit. With a larger budget, an earlier high-heat weapon can fit that was skipped before, and it can then crowd out several cheaper weapons that used to fire together. So the stationary figure at some range can in principle fall below the walking one. I keep the accessor honest and return the computed value without clamping or mixing the two. A caller that wants the better of both can take the maximum itself.

The public surface mirrors the walking one. `standing(int)` returns 0 outside 0 to `MAX_RANGE`, just as `typical(int)` does. `standingBand()` formats the same way and reports "none" when the far end is 0. `standingBandFrom()` and `standingBandTo()` expose the ends. I keep the field names package-visible like `typical`, `bandFrom` and `bandTo`, because code in this package reads those fields directly, and the new ones should be usable the same way.

The class Javadoc and the header comment both describe the profile as a walking-damage model with one band. I extend each by a sentence so they stay true: the header says the constructor fills typical with the walking budget, and it now also fills the stationary array with the standing budget. Nothing about `bestAt`, `kick`, `sideCost` or the side-cost computation changes, and those methods are untouched.

For a second example, take a Mek whose walk heat equals its standing heat, or any non-Mek. Both budgets coincide, both arrays are equal element by element, and `standingBand()` returns the same string as `band()`. In the earlier two-weapon example with equal ranges, `typical[d]` holds one weapon's expected value at each reachable range and `standing[d]` holds two. The best values differ, but at each range the standing value is the same fixed multiple of the typical value, so both bands span the same ranges. Only the magnitude differs, and that is exactly the information a caller comparing options needs.

A test should pin four things. First, `band()`, `bandFrom()`, `bandTo()` and every `typical(d)` are unchanged for a unit whose band has gaps below the threshold, so that the refactored band scan still spans them. Second, a non-heat unit has identical standing and typical arrays. Third, a Mek with standing heat lower than walk heat and weapons that just miss the walking budget shows the higher standing damage, as in the 13-versus-14 budget case. Fourth, a unit with no usable weapons reports "none" for both bands and 0 from `standing(d)` for every d, including out-of-range arguments such as -1 and `MAX_RANGE + 1`.

@@ -2,7 +2,8 @@
  * Builds, once per defending unit, a damage model from its usable weapons, heat and arcs, then
  * answers range and facing questions from it. The constructor turns the weapon list into Weapon
  * records that index a shared arcs table. It fills typical by calling expected at every range with
- * the walking heat budget and all arcs, then derives the band from that array. expected picks
+ * the walking heat budget and all arcs, then derives the band from that array. It fills standing the
+ * same way with the budget of a unit that holds still, and derives a second band from it. expected picks
  * weapons greedily by damage per heat and memoizes its results, so bestAt can call it once per
  * candidate facing and stay cheap on repeated queries.
  */
@@ -26,7 +27,9 @@
 /**
  * Sizes up a single defending unit: {@link #typical(int)} is the weapon-, heat- and arc-aware damage
  * the unit could put into a foe at a given distance in one turn, and {@link #band()} is the range
- * interval over which that damage stays close to its best. Construct it once per unit.
+ * interval over which that damage stays close to its best. {@link #standing(int)} and
+ * {@link #standingBand()} answer the same questions for a turn in which the unit holds still
+ * instead of walking, which for a Mek leaves more heat for its guns. Construct it once per unit.
  */
 public final class GarrisonUnitProfile {
 
@@ -102,6 +105,16 @@
 	final int bandFrom;
 	final int bandTo;
 
+	/**
+	 * Expected damage indexed by range 0..{@link #MAX_RANGE}, at {@link #TYPICAL_MODIFIER}, when the
+	 * unit does not move this turn. It differs from {@link #typical} only in the heat budget.
+	 */
+	final double[] standing = new double[MAX_RANGE + 1];
+	/** Near end of the band over {@link #standing}, 0 when there is none. */
+	final int standingFrom;
+	/** Far end of the band over {@link #standing}, 0 when there is none. */
+	final int standingTo;
+
 	/** Armor cost factor for attacks from the front / rear / left / right (1.0 when not judged). */
 	private final double[] sideCost = { 1d, 1d, 1d, 1d };
 
@@ -182,33 +195,27 @@
 		heatNow = tracksHeat ? Math.max(0, unit.getHeat()) : 0;
 		kickDamage = ((unit instanceof Mek) && !unit.isProne()) ? Math.ceil(unit.getWeight() / 5d) : 0;
 
-		// Typical damage assumes the unit walked this turn.
+		// Typical damage assumes the unit walked this turn; standing damage assumes it held still,
+		// which for a Mek costs only its standing heat and so usually leaves a little more budget
+		// for its guns.
 		int walkBudget = heatBudget(EntityMovementType.MOVE_WALK, unit.getWalkMP());
+		int standBudget = heatBudget(EntityMovementType.MOVE_NONE, 0);
 		// This runs after heat, arcs and maxRange are set because heatBudget and expected read
-		// them; run earlier, it would see zeros and leave typical empty. Index 0 stays 0, and
-		// these calls also seed the cache.
-		double best = 0;
+		// them; run earlier, it would see zeros and leave both arrays empty. Index 0 stays 0, and
+		// these calls also seed the cache. Units that do not track heat get the same budget both
+		// ways, so their standing calls are cache hits and the two arrays match.
 		for (int d = 1; d <= MAX_RANGE; d++) {
 			typical[d] = expected(d, TYPICAL_MODIFIER, walkBudget, allArcs());
-			best = Math.max(best, typical[d]);
-		}
-		// The band runs from the first to the last range that reaches BAND_SHARE of the best.
-		int from = 0;
-		int to = 0;
-		// Example: with a best of 10 the threshold is 7.5, and if ranges 11 to 17 reach it the
-		// band is 11-17. Ranges between those ends that dip below the threshold stay covered,
-		// because only the first and last hits are kept. With no usable weapon the band stays 0-0,
-		// which band() reports as none.
-		if (best > 0) {
-			for (int d = 1; d <= MAX_RANGE; d++) {
-				if (typical[d] >= (BAND_SHARE * best)) {
-					from = (from == 0) ? d : from;
-					to = d;
-				}
-			}
-		}
-		bandFrom = from;
-		bandTo = to;
+			standing[d] = expected(d, TYPICAL_MODIFIER, standBudget, allArcs());
+		}
+		int[] walkBand = bandOf(typical);
+		bandFrom = walkBand[0];
+		bandTo = walkBand[1];
+		// The greedy fill in expected is not monotone in the budget, so standing damage is not
+		// forced to be at least the typical damage at every range; each band is taken as it is.
+		int[] standBand = bandOf(standing);
+		standingFrom = standBand[0];
+		standingTo = standBand[1];
 
 		// Non-Mek units keep a cost of 1 on every side.
 		if (unit instanceof Mek) {
@@ -219,6 +226,15 @@
 	/** @return the typical damage at {@code distance}, or 0 outside 0..{@link #MAX_RANGE}. */
 	public double typical(int distance) {
 		return ((distance < 0) || (distance > MAX_RANGE)) ? 0 : typical[distance];
+	}
+
+	/**
+	 * @return the damage at {@code distance} if the unit holds still this turn instead of walking,
+	 * or 0 outside 0..{@link #MAX_RANGE}. It uses the same modifier and arcs as
+	 * {@link #typical(int)}; only the heat budget differs.
+	 */
+	public double standing(int distance) {
+		return ((distance < 0) || (distance > MAX_RANGE)) ? 0 : standing[distance];
 	}
 
 	/** An arc mask with every arc the unit has. */
@@ -241,6 +257,22 @@
 	/** @return the far end of {@link #band()}. */
 	public int bandTo() {
 		return bandTo;
+	}
+
+	/** @return the range interval this unit fights best at while holding still, e.g.
+	 * {@code "11-17"}, or "none". */
+	public String standingBand() {
+		return (standingTo == 0) ? "none" : (standingFrom + "-" + standingTo);
+	}
+
+	/** @return the near end of {@link #standingBand()}. */
+	public int standingBandFrom() {
+		return standingFrom;
+	}
+
+	/** @return the far end of {@link #standingBand()}. */
+	public int standingBandTo() {
+		return standingTo;
 	}
 
 	/** @return how far this unit's guns reach, capped at {@link #MAX_RANGE}. */
@@ -413,6 +445,34 @@
 		return (kickDamage <= 0) ? 0 : (kickDamage * UnmovedEnemyCaution.hitChance(piloting - 2 + modifier));
 	}
 
+	/**
+	 * @return the band of {@code values} as {from, to}: the first and last range from 1 to
+	 * {@link #MAX_RANGE} whose value reaches {@link #BAND_SHARE} of the best, or {0, 0} when no
+	 * range is worth anything.
+	 */
+	private static int[] bandOf(double[] values) {
+		double best = 0;
+		for (int d = 1; d <= MAX_RANGE; d++) {
+			best = Math.max(best, values[d]);
+		}
+		// The band runs from the first to the last range that reaches BAND_SHARE of the best.
+		int from = 0;
+		int to = 0;
+		// Example: with a best of 10 the threshold is 7.5, and if ranges 11 to 17 reach it the
+		// band is 11-17. Ranges between those ends that dip below the threshold stay covered,
+		// because only the first and last hits are kept. With no usable weapon the band stays 0-0,
+		// which band() and standingBand() report as none.
+		if (best > 0) {
+			for (int d = 1; d <= MAX_RANGE; d++) {
+				if (values[d] >= (BAND_SHARE * best)) {
+					from = (from == 0) ? d : from;
+					to = d;
+				}
+			}
+		}
+		return new int[] { from, to };
+	}
+
 	/** Front, rear, left, right: the sides priced by {@link #sideCosts}. */
 	private static final int[] SIDES = { 0, 1, 2, 3 };
 
